When one of the mob's fantasticraft sound ids (root, charge or discharge) is not in the SoundEvent registry, the lookup probably returns null and the mob plays nothing for that event. It should keep the stock hostile-mob sound for hurt and death instead. That way a missing or misnamed sound entry does not leave the rooboot silent when it is hit or killed. Registered sounds must keep working as they do now.

Right now each of the three sound methods builds a ResourceLocation from a fixed fantasticraft id and returns whatever `SoundEvent.field_187505_a.func_82594_a` gives back. The ids are `fantasticraft:root` for ambient, `fantasticraft:charge` for hurt and `fantasticraft:discharge` for death. Nothing checks the result. For a key that was never registered, that registry lookup probably returns null. This happens if the sounds are not registered, if they are registered late, or if an id is misspelled. The entity then has no hurt or death sound, because the null is handed straight to the engine. Vanilla very likely treats a null sound as "play nothing" rather than crashing. So the failure is silent, which makes it easy to miss and leaves a mob that takes 80 health worth of hits without a sound.

The natural fallback is already in the class hierarchy. `Entityrooboot` extends `EntityMob`, and `EntityMob` supplies the generic hostile hurt and death sounds through the very methods being overridden. If the custom sound is missing, I want `super.func_184601_bQ(ds)` and `super.func_184615_bR()` to apply. For the ambient sound the inherited value from the living-entity base is probably null. That keeps today's result in that case, which is acceptable: a missing ambient sound is harmless. I prefer deferring to super over hard-coding particular vanilla sound events. Going through super keeps the choice tied to whatever the parent class decides. It also passes the damage source through unchanged for the hurt case.

To avoid repeating the null check three times, I put the lookup into one small private method on the entity. It takes the id and the fallback and returns the registered event when there is one, otherwise the fallback. It is private, so nothing outside the class gains a new name to depend on. The three protected overrides keep their names and signatures, so the engine still calls them as before. The doc comment above the sound methods says the lookup happens at call time. That stays true, but I extend it to mention the fallback so it does not mislead.

Edge cases. The fallback for the ambient case is itself null, and the helper must simply return it, not fail. The super calls are evaluated on every invocation even when the custom sound exists. They are cheap accessors, so that is fine. The lookup still happens per call, as today, so sounds registered after the entity is constructed are still picked up. A test should pin three things down. A registered id returns exactly the registry's event. An unregistered hurt or death id returns the parent class's event rather than null. An unregistered ambient id still returns null.

Take a hurt with `fantasticraft:charge` not registered. Today `func_184601_bQ` returns null and no hurt sound plays. Afterwards it returns whatever `EntityMob` returns for that damage source, the generic hostile hurt sound. With `fantasticraft:discharge` registered, both today and afterwards the death sound is that registered event, unchanged.

@@ -160,24 +160,23 @@
 
         /**
          * Each sound method looks up its event in the SoundEvent registry by a fantasticraft id at
-         * call time.
+         * call time. When that id is not registered, the sound inherited from the parent class is
+         * used instead.
          */
         protected SoundEvent func_184639_G() {
-            return SoundEvent.field_187505_a
-                    .func_82594_a(new ResourceLocation(("fantasticraft:root")));
-        }
-
-        /**
-         * The damage source is ignored, so every kind of damage gives the same sound.
+            return soundOrDefault("fantasticraft:root", super.func_184639_G());
+        }
+
+        /**
+         * The damage source is ignored, so every kind of damage gives the same sound, unless the
+         * custom sound is missing and the parent class picks one for that source.
          */
         protected SoundEvent func_184601_bQ(DamageSource ds) {
-            return SoundEvent.field_187505_a
-                    .func_82594_a(new ResourceLocation(("fantasticraft:charge")));
+            return soundOrDefault("fantasticraft:charge", super.func_184601_bQ(ds));
         }
 
         protected SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a
-                    .func_82594_a(new ResourceLocation(("fantasticraft:discharge")));
+            return soundOrDefault("fantasticraft:discharge", super.func_184615_bR());
         }
 
         @Override
@@ -207,6 +206,15 @@
 
         protected float func_70599_aP() {
             return 1;
+        }
+
+        /**
+         * Looks up a sound by id. An unregistered id gives null from the registry, so the given
+         * fallback is returned instead; the fallback may itself be null.
+         */
+        private SoundEvent soundOrDefault(String id, SoundEvent fallback) {
+            SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(id));
+            return sound != null ? sound : fallback;
         }
     }
 
